Printing a PDF ignores cancellation while the file is being written. The layout step already reports a cancelled job, but the write step always copies the whole file and then reports success with all pages written, even when the user cancelled before or during the copy. Large PDFs keep streaming after the user has given up, and the print framework is told the job succeeded when it did not. The write step should stop promptly once cancellation is requested and report the write as cancelled instead of finished or failed.

The adapter does two jobs for the print framework. In onLayout it checks the cancellation signal first and calls onLayoutCancelled if it is set, then checks that the file exists and is readable. In onWrite it opens a FileInputStream on filePath and a FileOutputStream on the descriptor, copies in 1024-byte chunks while read returns more than zero, and then calls onWriteFinished with PageRange.ALL_PAGES. The CancellationSignal passed to onWrite is never looked at. The class header comment says as much: onWrite copies the whole file into the descriptor.

That asymmetry is the gap. The framework passes a signal to onWrite precisely so that an adapter can stop when the user cancels the job, and it expects onWriteCancelled in that case. Today the only callbacks onWrite can ever make are onWriteFinished and onWriteFailed. A cancelled job therefore either streams the full PDF and is reported finished, or, if something else goes wrong, is reported as a failure, which is also the wrong outcome for something the user chose.

Two concrete cases show the difference. First, the signal is already cancelled when onWrite is entered and filePath names a readable file. Under the present lines the file is opened, copied completely and onWriteFinished is called with ALL_PAGES. Under the new lines onWrite calls onWriteCancelled and returns before any stream is created, so nothing is opened and the finally block has nothing to close. Second, the signal is cancelled part way through a copy. Today the loop keeps reading and writing until read returns zero or less and success is reported. With the change, the next chunk that has been read is not written; the copy stops and onWriteCancelled is called.

The entry check mirrors the one at the top of onLayout, same shape, same placement before any file work. One consequence is worth stating: if the signal is cancelled and the file is also missing, the present code reports onWriteFailed with the FileNotFoundException message, while the new code reports onWriteCancelled. I think that is right, because cancellation is the user's decision and should win over anything the adapter would have found afterwards, exactly as it already does in onLayout, where cancellation is checked before the file.

For the copy itself I move the loop into a small private method that takes the two streams and the signal, checks the signal after each read and before the matching write, and returns true when the input was exhausted and false when it stopped for cancellation. The boolean maps directly onto the two callbacks, so the try block reads as a single decision between onWriteFinished and onWriteCancelled. Keeping the loop inline with a cancelled flag and a break would work too, but it would put a flag and two exits into a try block that already has two catches and a finally, and the method keeps the success path easy to follow.

The method deliberately does not close or flush the streams. Closing stays in the existing finally block, which already closes whichever streams were opened on success and on failure, and now also runs after a cancelled copy. The method declares IOException; any read or write error still propagates to the existing catch (Exception) and is reported through onWriteFailed with the exception message, as today. The read condition stays greater than zero so the end-of-file behaviour does not change.

Another approach the signal suggests is registering an OnCancelListener that closes the input stream to break out of a blocking read. I am not taking it. The listener can run on a different thread from the copy, and closing a stream under a running read surfaces as an IOException, which the catch would then report as a write failure rather than a cancellation. Polling the signal once per chunk is simpler, has no threading concerns, and with 1024-byte chunks the copy stops within one chunk of the request.

There are a couple of edge cases in the timing. If cancellation arrives after the last chunk has been written, the next read returns end of file, the method returns true and the write is reported finished; the data is complete at that point, so reporting success is accurate. If cancellation arrives between a read and the check, the chunk just read is dropped, which is fine because the output is abandoned anyway. A cancelled write leaves a partial PDF in the descriptor; the framework discards the output of a cancelled write, so I do not try to truncate it.

The header comment currently says onWrite copies the whole file, which becomes untrue for cancelled jobs, so it gets a clause saying a cancellation seen before or during the copy stops it and is reported as cancelled. The comment above the loop about pageRanges being ignored stays true and gains one sentence about cancellation between chunks. Nothing in the constructor, the field or onLayout changes, so the caller that builds the adapter from a file path and the test that calls onLayout on a nonexistent path with a fresh CancellationSignal behave exactly as before.

A test should pin down three things with a mocked WriteResultCallback and a temporary PDF: an already-cancelled signal produces onWriteCancelled and neither onWriteFinished nor onWriteFailed; an uncancelled signal still produces onWriteFinished with ALL_PAGES and output bytes identical to the file; and a cancelled signal with a nonexistent path produces onWriteCancelled rather than onWriteFailed. Cancelling mid-copy is harder to arrange deterministically, but an input larger than one chunk together with a signal cancelled from a wrapping stream after the second read would show that only the first chunk reaches the output.

@@ -1,8 +1,9 @@
 /*
  * Prints an existing PDF file by handing its bytes unchanged to the Android print framework. The
  * framework calls onLayout first, which checks the file and describes the document. It then calls
- * onWrite, which copies the whole file into the descriptor it supplies. The only state the two
- * calls share is the path given to the constructor.
+ * onWrite, which copies the whole file into the descriptor it supplies. A cancellation seen by
+ * onWrite, before it opens the file or between chunks of the copy, stops the copy and is reported
+ * as a cancelled write. The only state the two calls share is the path given to the constructor.
  */
 package com.calnenex.print;
 
@@ -63,20 +64,25 @@
 
     @Override
     public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, WriteResultCallback writeResultCallback) {
+        // A write cancelled before it starts is reported and no file is opened.
+        if (cancellationSignal.isCanceled()) {
+            writeResultCallback.onWriteCancelled();
+            return;
+        }
+
         InputStream input = null;
         OutputStream output = null;
         try {
             input = new FileInputStream(filePath);
             output = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
 
-            byte[] buf = new byte[1024];
-            int bytesRead;
             // pageRanges is not consulted: the file is copied whole and all pages are reported as
-            // written.
-            while ((bytesRead = input.read(buf)) > 0) {
-                output.write(buf, 0, bytesRead);
+            // written. A cancellation seen between chunks stops the copy and is reported instead.
+            if (copyUnlessCancelled(input, output, cancellationSignal)) {
+                writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            } else {
+                writeResultCallback.onWriteCancelled();
             }
-            writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         } catch (FileNotFoundException e) {
             // the failure is reported; the streams are closed below
             writeResultCallback.onWriteFailed(e.getMessage());
@@ -97,4 +103,23 @@
             }
         }
     }
+
+    /**
+     * Copies input to output in chunks, checking the signal after each read and before writing
+     * that chunk. The streams are neither flushed nor closed here.
+     *
+     * @return true when the whole input was copied, false when the copy stopped because the
+     * signal was cancelled
+     */
+    private boolean copyUnlessCancelled(InputStream input, OutputStream output, CancellationSignal cancellationSignal) throws IOException {
+        byte[] buf = new byte[1024];
+        int bytesRead;
+        while ((bytesRead = input.read(buf)) > 0) {
+            if (cancellationSignal.isCanceled()) {
+                return false;
+            }
+            output.write(buf, 0, bytesRead);
+        }
+        return true;
+    }
 }
